The same action sent from the page behaves differently depending on whether it arrives alone or inside an array. A lone action with a null actionObj is dropped, while in an array it runs with an empty object. An error while an array's actions run is swallowed as if the message were unreadable, yet for a lone action it reaches the caller. An empty message throws. Both forms should follow one set of rules: null members count as absent, unreadable messages are dropped quietly, and failures while building or running actions always surface.

receiveMessageFromJS decides what shape a message has by trying it as an array and catching whatever goes wrong. The try covers much more than the read, though: it also builds every action through getAction, calls parseActions and calls executeChainActions. The catch then assumes that the message is not an array and starts again with a second, separately written reader for a single object. So there are two copies of the rules for reading an action, and they disagree.

The clearest disagreement is over null. In the array path each element is written to text with Gson().toJson and read back, and a default Gson leaves null members out when it writes. The fallback reads the message directly, so nulls survive. Take {"actionName":"a","actionObj":null}. Wrapped in an array, it loses the null member, has("actionObj") is false, and getAction receives "a" with an empty JsonObject. Sent alone, has is true, the value is a JsonNull, the safe cast gives null, and the method returns without doing anything. A null actionName differs too: it becomes an empty string in an array, but alone asString throws out of the catch block and leaves the method.

The second disagreement is over errors. If executeChainActions throws for an array, the catch takes that as a sign of the wrong shape, tries to read the array as a JsonObject, fails and returns. The real failure disappears. For a lone action the same call sits in the catch block with nothing around it, so the exception leaves the method. The array behaviour is the worse one, since part of a chain may already have run and nothing shows that it stopped.

The empty message falls between the two. Gson gives null for an empty document, so array.map throws, and in the fallback json is null as well, so json.has throws again, this time with nothing to catch it. Once the message is parsed a single time as a JsonElement, that null lands in the same branch as a bare number or string and is simply dropped.

So I parse once and look at the type: a JsonArray gives its elements, a JsonObject becomes a list of one, and anything else returns. From there one mapping reads every element into a name and a value. Patching the fallback to treat JsonNull as absent would be smaller, but it leaves two readers to keep in step and does nothing about the catch that hides run failures. I would rather have one reader that cannot disagree with itself.

I keep the round trip through text, although it looks redundant once the element is already in hand. It is what removes the nulls, including those nested inside actionObj, and array messages depend on that today. Without it, QuickDepositActions would start to receive JsonNull values from arrays, which it probably does not expect. Keeping it for both shapes means that a lone action now also loses its nested nulls. That is a change for lone messages, but it hands over exactly what the same action already delivers in an array, so the receiving code should cope.

Reading and running need to be apart for the error rule to hold. The try therefore ends once the names and values are read, and building the actions, parseActions and executeChainActions come after it. An array stays all or nothing on reading: one element with a non-object actionObj still drops the whole message, now before any action is built. An array with no elements still passes an empty list on, as it does today. A lone action whose actionName is an object, which throws out of the method today, is now dropped like its array counterpart.

The consequence to be aware of is that an array whose getAction, parseActions or executeChainActions throws now lets that exception out of receiveMessageFromJS. How it then appears to the page's script is up to the WebView bridge, and it should be checked whether any page carries on after such a call and relies on the silence. Lone actions already behave this way, so it is no new kind of outcome. Swallowing in both cases would be the other consistent choice, but it would hide more failures than today.

Tests should pin the parity: send an action alone and in a one-element array, and expect the same name and value to reach getAction, for a plain action, a null actionObj, a null actionName and a nested null. An empty message, a bare number and an array with one bad element should run nothing and throw nothing. Finally, a failure raised from the chain should leave the method in both shapes.

@@ -1,8 +1,8 @@
 /*
  * Receives JSON messages from a WebView's JavaScript, turns each described action into a
  * QuickDepositActions action, and hands the list to WebActionsManager to parse and then run as a
- * chain. A message is first read as an array of action objects. If anything in that path throws,
- * it is re-read as a single action object, and a message that is neither is dropped. Every action
+ * chain. A message is either an array of action objects or a single one, and both are read by the
+ * same rules; a message that cannot be read is dropped as a whole. Every action
  * is built with the view model and optional callbacks given to the constructor.
  */
 package norbevel.novi.sportsbook.utils.webclients
@@ -13,6 +13,7 @@
 import norbevel.novi.sportsbook.utils.QuickDepositActions
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class QuickDepositWebViewInterface constructor(
@@ -26,52 +27,44 @@
      */
     @JavascriptInterface
     fun receiveMessageFromJS(message: String) {
-        try {
-            val array = Gson().fromJson(message, JsonArray::class.java)
-            // Every element is converted before anything is passed on. So one malformed element,
-            // such as a non-object actionObj, throws into the fallback and no action from the
-            // array runs.
-            val actions = array.map { element ->
+        val requests = try {
+            val parsed: JsonElement? = Gson().fromJson(message, JsonElement::class.java)
+            val elements = when (parsed) {
+                is JsonArray -> parsed.toList()
+                is JsonObject -> listOf(parsed)
+                // Any other value, or the null that Gson gives for an empty message
+                else -> return
+            }
+            // Every element is read before any action is built. So one malformed element, such as
+            // a non-object actionObj, drops the message and no action from it runs.
+            elements.map { element ->
+                // Gson leaves null members out of the text, so a null member counts as absent
                 val actionObj = Gson().toJson(element)
                 val json = Gson().fromJson(
                     actionObj, JsonObject::class.java
                 )
-                // A missing actionName becomes an empty string and a missing actionObj an empty
-                // JsonObject, so getAction gets both; for example {"actionName":"a"} yields ("a",
+                // A missing or null actionName becomes an empty string and a missing or null
+                // actionObj an empty JsonObject; for example {"actionName":"a"} yields ("a",
                 // {}).
                 val action = if (json.has("actionName")) json["actionName"].asString else ""
                 val actionValue = if (json.has("actionObj"))
                     json["actionObj"].asJsonObject
                 else JsonObject()
-                QuickDepositActions(
-                    userViewModel, closeCallBack, navigation, actionValue, triggerReSize
-                ).getAction(action)
+                action to actionValue
             }
-            WebActionsManager.parseActions(actions)
-            WebActionsManager.executeChainActions()
+        } catch (e: Exception) {
+            // The message cannot be read as actions
+            return
+        }
 
-        } catch (e: Exception) {
-            // Not an array of actions: handle the message as a single action object
-            val json = try {
-                // A message that is an array cannot be read as an object, so an array rejected
-                // above ends here.
-                Gson().fromJson(message, JsonObject::class.java)
-            } catch (parseError: Exception) {
-                return
-            }
-            val action = if (json.has("actionName")) json.get("actionName").asString else ""
-            // A non-object actionObj drops the message, since no action can be built from it.
-            val actionValue = if (json.has("actionObj")) json.get("actionObj") as? JsonObject ?: return
-            else JsonObject()
-
-            WebActionsManager.parseActions(
-                listOf(
-                    QuickDepositActions(
-                        userViewModel, closeCallBack, navigation, actionValue, triggerReSize
-                    ).getAction(action)
-                )
-            )
-            WebActionsManager.executeChainActions()
+        // Outside the try, so that a failure while the actions are built or run is not mistaken
+        // for an unreadable message
+        val actions = requests.map { (action, actionValue) ->
+            QuickDepositActions(
+                userViewModel, closeCallBack, navigation, actionValue, triggerReSize
+            ).getAction(action)
         }
+        WebActionsManager.parseActions(actions)
+        WebActionsManager.executeChainActions()
     }
 }
